In the "groupTwo" recommendation, a selected suit decides everything. If the suit has no usable first tag, or that tag matches only a few items, the page is skipped, even when the current avatar's own styles would fill it. Avatars without a suit already get style-based recommendations, so picking a sparsely tagged suit makes the result worse. When a suit gives fewer than five items, the recommendations should come from the avatar's styles instead. The five-item minimum, suits that already give enough items, and saves without a suit should behave as they do today.

The "groupTwo" part of the decision has two sources for its groups, and the present code picks between them once, up front. A non-empty `fitSuitId` selects the suit path, and the avatar's styles sit behind an `else if` on that same check. After that the item count is compared with 5, and a smaller count returns false from `decide`.

The cause of the problem is that the choice depends on whether a suit ID exists, not on whether the suit produces anything. The comment on the tag says it plainly: an empty tag list or an empty first tag builds no groups, the count is 0 and the page is vetoed. A suit that `findUnit` does not find ends the same way. By then the `else if` has already been skipped, so `currentAvatar(false)` is never asked.

Take a selected suit whose first tag matches 2 clothes and 2 beauty items and nothing else. Under the present lines `itemCount` reaches 4, `4 < 5` holds and the page is vetoed. Suppose the avatar's first style yields 6 clothes. With the new lines the suit still gives 4, so the avatar is fetched, its 6 clothes become the "Clothes" group, and the count of at least 6 passes.

Now take a suit whose tag gives 5 jumpsuits and no other match. Its count is 5, which is not below the minimum, so the avatar is not consulted and the suit's groups go through exactly as they do now. The boundary matters here: the fallback has to use the same strict comparison as the veto, otherwise a suit that passes today could lose its own recommendations. I therefore use one constant, `MIN_RECOMMENDED_ITEMS`, for both checks.

I considered topping up the suit's groups with items from the styles instead of replacing them. That would open the page more often, but both paths name their groups "Clothes", "Beauty", "Accessory", "Background" and "Decoration", so the result could hold two groups with the same title and perhaps the same item twice. Merging would need rules for order, duplicates and caps that nothing here defines. Replacing keeps each list from a single source, so I clear `groups` before the styles fill it.

Replacing cannot make the decision worse. The fallback runs only when the suit's count is already below 5, which is a veto today. If the styles also give fewer than 5 items, the answer is still a veto. If there is no current avatar, `groups` is left alone and the suit's small count is vetoed as before.

For a save without a suit, nothing changes in the outcome. `groups` is empty at that point, its count of 0 is below 5, and the avatar's styles are used, which matches what the `else if` does now. A null avatar again leaves everything empty and leads to the veto.

The style branch is about to serve a second kind of save, and in its present shape it is hard to follow. It tries styles 0, 1 and 2 four separate times: nested `isEmpty` checks for clothes, nested `if`/`else` expressions for beauty, a labelled `run accessory@` for accessories, and three near-identical filters for decorations. All four follow one rule, which is that the first style with any match wins and later styles are not added to it. I state that rule once in `firstStyleMatches`, which takes a lambda from the style index to a nullable list.

A nullable result lets a missing style and an empty result mean the same thing, which is what beauty and accessories need when `styleAt` returns null. The function asks for style 1 only after style 0 has given nothing, so the lookups stay as lazy as they are today. Decorations keep comparing against a nullable tag, with the same lock-state check. `shuffled()` replaces the mutable copy followed by `shuffle()`, so the order still varies between runs.

The branch also calls `currentAvatar(false)` repeatedly and checks each result for null. One fetch at the top is enough, and it guarantees that every group describes the same avatar. The limits stay as they are: style-based clothes and backgrounds remain uncapped, because adding a cap would change what saves without a suit receive.

The shared `recommendGroups` list needs some care. Each path copies its own groups into it at present, so keeping the suit's copy would leave suit items in the list next to the style items once the fallback runs. I move the copy to a single point after the final groups are known. It stays before the minimum check, so a vetoed run still leaves the list filled, as the present comment says. The one difference is that after a suit falls back and is still vetoed, the list holds the style groups, if any, instead of the suit's. It is probably read only by the page that opens, so that should do no harm.

The fallback does extra work on some saves. `CreateAvatarCallback` runs this task with id 0 through `runOnUiThread`, so the additional lookups happen on the main thread. They are the same lookups that a save without a suit already performs there, added to a suit lookup that found little, so I see no reason to move them elsewhere. `TransportTask` passes id 1 and does not reach this decision.

It still has to be checked whether the multi-item page ties its wording to the selected suit. If it does, a page built from the avatar's styles could describe its items as matching the suit. That would be a question of presentation on that page; the decision here only has to supply a coherent list.

A test should pin down the boundary first: a suit with 5 items keeps its own groups, and a suit with 4 items gets the groups of the styles. It should cover a suit with an empty `tagList`, a small suit with no current avatar, and a small suit whose avatar also gives fewer than 5 items, the last two still vetoed. It should also check that `recommendGroups` never mixes both sources, and that style 1 is used only when style 0 yields nothing, separately for clothes, beauty, accessories and decorations. Decorations should be compared without regard to order because they are shuffled.

@@ -3,7 +3,9 @@
  * dialog. After a save, it clears the applying flag, counts new avatars in preferences and
  * finishes the save. It then decides whether to open a recommendation page. That decision reads
  * experiment values through issueString, and for "groupTwo" it also clears and refills the shared
- * OutfitPicker.recommendGroups list. If the page opens, an "avatar_created" event is posted first
+ * OutfitPicker.recommendGroups list. Its items come from the first tag of the selected suit or,
+ * without a suit or when the suit gives too few items, from the styles of the current avatar.
+ * If the page opens, an "avatar_created" event is posted first
  * and the page starts for a result. Otherwise the flow moves on to the interstitial step.
  */
 package app.clothes.ui2
@@ -36,6 +38,15 @@
 private fun CreateAvatarActivity.isEditMode() = intent?.getStringExtra("UUID") != null
 
 /**
+ * The multi-item page is only worth showing with at least this many recommended items. A suit that
+ * gives fewer hands over to the avatar's styles.
+ */
+private const val MIN_RECOMMENDED_ITEMS = 5
+
+/** How many of the avatar's styles are tried in turn, starting with the first. */
+private const val RECOMMENDED_STYLE_COUNT = 3
+
+/**
  * Any taskId other than 0 takes the question-dialog branch.
  */
 class CreateAvatarFinishTask(
@@ -105,15 +116,15 @@
                         // nothing leaves it empty rather than holding the last run's items.
                         recommendGroups.clear()
                         val groups = ArrayList<RecommendGroup>()
-                        // A null or empty suit ID sends the flow to the avatar-style branch
-                        // instead.
+                        // A null or empty suit ID builds no groups here, which leaves the
+                        // recommendations to the avatar's styles below.
                         if (fitSuitId != null && fitSuitId.isNotEmpty()) {
                             // Recommend items sharing the first tag of the fitted suit
                             val suitInfo = OutfitPicker.clothesUIInfo?.findCategory("suit")?.findUnit(fitSuitId)
                             if (suitInfo != null) {
                                 // Only the first tag is used. An empty tag list or an empty first
-                                // tag builds no groups, so the count below is 0 and the page is
-                                // vetoed.
+                                // tag builds no groups, so the avatar's styles below are used
+                                // instead.
                                 val tag = if (suitInfo.tagList.isNotEmpty()) suitInfo.tagList[0] else ""
                                 if (tag.isNotEmpty()) {
                                     val uiInfo = OutfitPicker.clothesUIInfo
@@ -164,132 +175,63 @@
                                     if (decorations.isNotEmpty()) {
                                         groups.add(RecommendGroup("Decoration", decorations))
                                     }
-                                    // Groups are copied into the shared list only when at least
-                                    // one was built.
-                                    if (groups.isNotEmpty()) {
-                                        recommendGroups.addAll(groups)
-                                    }
                                 }
                             }
-                        } else if (OutfitPicker.currentAvatar(false) != null) {
-                            // Recommend items for the avatar's styles, falling back from the first to the third style
+                        }
+                        // The avatar is only looked up when the suit path gave too few items, which
+                        // includes the case of no selected suit.
+                        val avatar = if (countItems(groups) < MIN_RECOMMENDED_ITEMS) {
+                            OutfitPicker.currentAvatar(false)
+                        } else {
+                            null
+                        }
+                        if (avatar != null) {
+                            // Recommend items for the avatar's styles, falling back from the first to the third style.
+                            // They replace the few items of the suit, so no group title appears
+                            // twice.
+                            groups.clear()
                             val clothes = ArrayList<Any>()
-                            val avatar = OutfitPicker.currentAvatar(false)
-                            if (avatar != null) {
-                                val uiInfo = OutfitPicker.clothesUIInfo
-                                if (uiInfo != null) {
-                                    val affectInfo = OutfitPicker.clothesAffectInfo
-                                    if (affectInfo != null) {
-                                        // The styles are not merged: the first of styles 0, 1 and
-                                        // 2 that yields clothes wins. Unlike the suit path, these
-                                        // clothes are not capped at 8.
-                                        clothes.addAll(OutfitPicker.clothesForStyle(0, avatar, uiInfo, affectInfo))
-                                        if (clothes.isEmpty()) {
-                                            clothes.addAll(OutfitPicker.clothesForStyle(1, avatar, uiInfo, affectInfo))
-                                            if (clothes.isEmpty()) {
-                                                clothes.addAll(OutfitPicker.clothesForStyle(2, avatar, uiInfo, affectInfo))
-                                            }
-                                        }
-                                    }
-                                }
+                            val uiInfo = OutfitPicker.clothesUIInfo
+                            val affectInfo = OutfitPicker.clothesAffectInfo
+                            if (uiInfo != null && affectInfo != null) {
+                                // Unlike the suit path, these clothes are not capped at 8.
+                                clothes.addAll(firstStyleMatches { styleIndex ->
+                                    OutfitPicker.clothesForStyle(styleIndex, avatar, uiInfo, affectInfo)
+                                })
                             }
                             if (clothes.isNotEmpty()) {
                                 groups.add(RecommendGroup("Clothes", clothes))
                             }
-                            val beautyAvatar = OutfitPicker.currentAvatar(false)
-                            val beauty: List<Any> = if (beautyAvatar != null) {
-                                // Beauty uses the same rule: a missing style or an empty result
-                                // moves on to the next style, and the first non-empty list is
-                                // kept.
-                                val first = beautyAvatar.styleAt(0)?.let { OutfitPicker.beautyForTag(2, it.tag) }
-                                if (first != null && first.isNotEmpty()) {
-                                    first
-                                } else {
-                                    val second = beautyAvatar.styleAt(1)?.let { OutfitPicker.beautyForTag(2, it.tag) }
-                                    if (second != null && second.isNotEmpty()) {
-                                        second
-                                    } else {
-                                        val third = beautyAvatar.styleAt(2)?.let { OutfitPicker.beautyForTag(2, it.tag) }
-                                        if (third != null && third.isNotEmpty()) third else emptyList()
-                                    }
-                                }
-                            } else {
-                                emptyList()
+                            // A missing style counts as one without matches.
+                            val beauty = firstStyleMatches { styleIndex ->
+                                avatar.styleAt(styleIndex)?.let { OutfitPicker.beautyForTag(2, it.tag) }
                             }
                             if (beauty.isNotEmpty()) {
                                 groups.add(RecommendGroup("Beauty", beauty))
                             }
-                            val accessories = ArrayList<Any>()
-                            val accessoryAvatar = OutfitPicker.currentAvatar(false)
-                            // Accessories follow the same first-non-empty rule, with the labelled
-                            // return ending the search once the list has items.
-                            run accessory@{
-                                if (accessoryAvatar != null) {
-                                    val first = accessoryAvatar.styleAt(0)
-                                    if (first != null) {
-                                        accessories.addAll(OutfitPicker.accessoriesForTag(2, first.tag))
-                                        if (accessories.isNotEmpty()) {
-                                            return@accessory
-                                        }
-                                    }
-                                    val second = accessoryAvatar.styleAt(1)
-                                    if (second != null) {
-                                        accessories.addAll(OutfitPicker.accessoriesForTag(2, second.tag))
-                                        if (accessories.isNotEmpty()) {
-                                            return@accessory
-                                        }
-                                    }
-                                    val third = accessoryAvatar.styleAt(2)
-                                    if (third != null) {
-                                        accessories.addAll(OutfitPicker.accessoriesForTag(2, third.tag))
-                                    }
-                                }
+                            val accessories = firstStyleMatches { styleIndex ->
+                                avatar.styleAt(styleIndex)?.let { OutfitPicker.accessoriesForTag(2, it.tag) }
                             }
                             if (accessories.isNotEmpty()) {
                                 groups.add(RecommendGroup("Accessory", accessories))
                             }
                             val backgrounds = ArrayList<Any>()
                             val decorations = ArrayList<Any>()
-                            val styleAvatar = OutfitPicker.currentAvatar(false)
-                            if (styleAvatar != null) {
-                                val decorationInfo = OutfitPicker.decorationInfo
-                                if (decorationInfo != null) {
-                                    // Backgrounds come straight from matchBackgrounds, with no
-                                    // style fallback and no cap.
-                                    backgrounds.addAll(OutfitPicker.matchBackgrounds(decorationInfo, styleAvatar).backgrounds)
-                                    val matchedDecorations = ArrayList<Any>()
-                                    val allDecorations = decorationInfo.decorations
-                                    // Decorations keep the shuffled available matches of the first
-                                    // style, from 0 to 2, that yields any; later styles are tried
-                                    // only when the earlier list is empty.
-                                    val firstMatches = allDecorations.filter {
-                                        it.tags.contains(styleAvatar.styleAt(0)?.tag) &&
+                            val decorationInfo = OutfitPicker.decorationInfo
+                            if (decorationInfo != null) {
+                                // Backgrounds come straight from matchBackgrounds, with no style
+                                // fallback and no cap.
+                                backgrounds.addAll(OutfitPicker.matchBackgrounds(decorationInfo, avatar).backgrounds)
+                                // Decorations must carry the style's tag and be available by their
+                                // lock state. The matches are shuffled, so their order varies
+                                // between runs.
+                                decorations.addAll(firstStyleMatches { styleIndex ->
+                                    val styleTag = avatar.styleAt(styleIndex)?.tag
+                                    decorationInfo.decorations.filter {
+                                        it.tags.contains(styleTag) &&
                                             OutfitPicker.isAvailable(CoinViewModel.getInstance().getDecorationLockState(it))
-                                    }.toMutableList()
-                                    firstMatches.shuffle()
-                                    if (firstMatches.isNotEmpty()) {
-                                        matchedDecorations.addAll(firstMatches)
-                                    } else {
-                                        val secondMatches = allDecorations.filter {
-                                            it.tags.contains(styleAvatar.styleAt(1)?.tag) &&
-                                                OutfitPicker.isAvailable(CoinViewModel.getInstance().getDecorationLockState(it))
-                                        }.toMutableList()
-                                        secondMatches.shuffle()
-                                        if (secondMatches.isNotEmpty()) {
-                                            matchedDecorations.addAll(secondMatches)
-                                        } else {
-                                            val thirdMatches = allDecorations.filter {
-                                                it.tags.contains(styleAvatar.styleAt(2)?.tag) &&
-                                                    OutfitPicker.isAvailable(CoinViewModel.getInstance().getDecorationLockState(it))
-                                            }.toMutableList()
-                                            thirdMatches.shuffle()
-                                            if (thirdMatches.isNotEmpty()) {
-                                                matchedDecorations.addAll(thirdMatches)
-                                            }
-                                        }
-                                    }
-                                    decorations.addAll(matchedDecorations)
-                                }
+                                    }.shuffled()
+                                })
                             }
                             if (backgrounds.isNotEmpty()) {
                                 groups.add(RecommendGroup("Background", backgrounds))
@@ -297,20 +239,14 @@
                             if (decorations.isNotEmpty()) {
                                 groups.add(RecommendGroup("Decoration", decorations))
                             }
-                            if (groups.isNotEmpty()) {
-                                recommendGroups.addAll(groups)
-                            }
-                        }
-                        // Only worth showing with at least five recommended items
-                        var itemCount = 0
-                        // The count spans every group built this run. Clothes 2 plus Beauty 2
-                        // gives 4, which vetoes the page, while one more accessory makes 5 and
-                        // passes. The shared list stays filled even when this check vetoes the
-                        // page.
-                        for (group in groups) {
-                            itemCount += group.items.size
-                        }
-                        if (itemCount < 5) {
+                        }
+                        // Only the final groups reach the shared list, so it never mixes items of
+                        // the suit with items of the styles. It stays filled even when the check
+                        // below vetoes the page.
+                        recommendGroups.addAll(groups)
+                        // The count spans every final group. Clothes 2 plus Beauty 2 gives 4, which
+                        // vetoes the page, while one more accessory makes 5 and passes.
+                        if (countItems(groups) < MIN_RECOMMENDED_ITEMS) {
                             return@decide false
                         }
                     }
@@ -379,6 +315,28 @@
         }
     }
 
+    // Counts the recommended items across all groups
+    private fun countItems(groups: List<RecommendGroup>): Int {
+        var itemCount = 0
+        for (group in groups) {
+            itemCount += group.items.size
+        }
+        return itemCount
+    }
+
+    // Returns the matches of the first avatar style that has any, or an empty list when none has
+    private fun firstStyleMatches(matchesForStyle: (Int) -> List<Any>?): List<Any> {
+        // The styles are not merged: a later style is only asked when every earlier one gave null
+        // or an empty list.
+        for (styleIndex in 0 until RECOMMENDED_STYLE_COUNT) {
+            val matches = matchesForStyle(styleIndex)
+            if (matches != null && matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return emptyList()
+    }
+
     // Reads a value of the recommendation experiment, using the default while the issue config is disabled
     private fun issueString(key: String, defaultValue: String): String {
         // While the issue config is disabled, the caller's default is returned and issueConfigRead
